The map views and skins are only identified by internal keys such as "DerivedCapsuleMap", "ClassesEvolutionMatrix" or "MemberCouplingInternalOperation". Readable titles exist only for the package, inheritance, class and module maps.

So any screen or report that shows a derived map, an evolution matrix or a skin has to invent its own caption or show the raw key. The two derived capsule views also share one key, so their captions cannot be derived from it.

Every view and every skin should have a readable title defined alongside its key. Existing keys and titles must keep their current values.

The interface already pairs some view keys with readable titles. PackageMapTitle holds "Package Map", InheritanceMapTitle holds "Inheritance Map", ClassMapTitle holds "Class Map" and ModuleMapTitle holds "Module Map". The comment above them says the titles are readable phrases with spaces, distinct from the view keys such as "PackageMap". The pairing stops there. The four Derived*_View keys and the four *_Evolution_View keys have no title. The skin keys further down, from Cohesion_Skin to Member_Hierarchy_Skin, have none either. Whoever builds a caption for one of them today has to type a phrase by hand or put the key itself on screen.

For some of these keys the raw value is a poor caption. The view comment notes that DerivedClass_View and DerivedModule_View both hold "DerivedCapsuleMap", so a caller that only has the key cannot say "class" or "module". ClassMapTitle and ModuleMapTitle already solve exactly this problem for the non-derived pair. The member skins are worse. Member_Coupling_Skin is "MemberCouplingInternalOperation" and Member_Cohesion_Skin is "MemberCohesionInternal", neither of which reads as a name.

I want to follow the pattern the file already sets rather than invent a new mechanism. That pattern is one String constant per title, placed next to the keys it belongs to. A lookup table or a method would be out of place here: the interface has no methods and no mutable state. The @AnalysisDescription annotation is also the wrong tool. It describes analyses and metrics, not views or skins, and attaching it to view keys would probably make them appear wherever annotated keys are enumerated.

For the views I add eight titles after ModuleMapTitle, named in the same CamelCase form as the existing ones:
- DerivedClassMapTitle, DerivedModuleMapTitle, DerivedInheritanceMapTitle and DerivedPackageMapTitle.
- ClassesEvolutionMatrixTitle, ModulesEvolutionMatrixTitle, PackagesEvolutionMatrixTitle and EntitiesEvolutionMatrixTitle.

Their values are readable phrases with spaces, for example "Derived Class Map" and "Classes Evolution Matrix". The derived class and module titles deliberately differ even though their keys do not.

For the skins I add one title per key, directly after the block it belongs to. The names keep the underscore style of the skin fields, such as Cohesion_Skin_Title. The values end in " Skin", for example "Cohesion Skin" and "Test Coverage Skin". That ending keeps them unequal to the category keys Cohesion, Coupling and the others, which hold the bare word. The member skin titles use the readable words only, so Member_Coupling_Skin_Title is "Member Coupling Skin" rather than anything derived from "InternalOperation".

Two examples show the effect. A caller that wants to label the derived class view today has DerivedClass_View, "DerivedCapsuleMap", and nothing else. Its module counterpart gives the identical string. With the new lines it can use "Derived Class Map" and "Derived Module Map". A caller labelling the member coupling skin today gets "MemberCouplingInternalOperation"; afterwards it can use "Member Coupling Skin".

Nothing existing changes value, so every current key, title and comparison keeps working. The interface is implemented by a plugin base class that also implements three other constant interfaces. A new field name that also exists in one of those interfaces would make unqualified references ambiguous there. The names I chose all end in Title or _Title and follow no existing pattern in those interfaces, but that still has to be checked against them before relying on it. Because these are compile-time constants, callers that start using the titles pick up their values when they are compiled. That matters only if a title is later reworded.

A test should pin down a few things:
- Each new title is non-empty and differs from the key it describes.
- DerivedClassMapTitle and DerivedModuleMapTitle are unequal while DerivedClass_View and DerivedModule_View stay equal.
- No skin title equals a category key such as Cohesion.
- The existing titles, such as "Class Map", keep their present values.

The existing comments above the titles and the member skins stay accurate. They speak about the view and skin keys, which are unchanged. The new comments only describe the added titles.

@@ -522,6 +522,22 @@
     String ClassMapTitle = "Class Map";
     String ModuleMapTitle = "Module Map";
     /**
+     * The derived maps get their own titles; DerivedClass_View and DerivedModule_View share one
+     * key, but their titles differ, e.g. "Derived Class Map" and "Derived Module Map".
+     */
+    String DerivedClassMapTitle = "Derived Class Map";
+    String DerivedModuleMapTitle = "Derived Module Map";
+    String DerivedInheritanceMapTitle = "Derived Inheritance Map";
+    String DerivedPackageMapTitle = "Derived Package Map";
+    /**
+     * The evolution titles spell out the view keys with spaces, e.g. "Classes Evolution Matrix"
+     * for Classes_Evolution_View.
+     */
+    String ClassesEvolutionMatrixTitle = "Classes Evolution Matrix";
+    String ModulesEvolutionMatrixTitle = "Modules Evolution Matrix";
+    String PackagesEvolutionMatrixTitle = "Packages Evolution Matrix";
+    String EntitiesEvolutionMatrixTitle = "Entities Evolution Matrix";
+    /**
      * full_name uses an underscore in its value, whereas full_path and full_operation_name use
      * spaces.
      */
@@ -541,6 +557,18 @@
     String Complexity_Skin = "ComplexitySkin";
     String Test_Intensity_Skin = "TestIntensitySkin";
     String Test_Coverage_Skin = "TestCoverageSkin";
+    /**
+     * Readable skin titles end in " Skin", so e.g. Cohesion_Skin_Title ("Cohesion Skin") never
+     * equals the category key Cohesion ("Cohesion") or the skin key Cohesion_Skin.
+     */
+    String Cohesion_Skin_Title = "Cohesion Skin";
+    String Coupling_Skin_Title = "Coupling Skin";
+    String Encapsulation_Skin_Title = "Encapsulation Skin";
+    String Inheritance_Skin_Title = "Inheritance Skin";
+    String Design_Flaws_Skin_Title = "Design Flaws Skin";
+    String Complexity_Skin_Title = "Complexity Skin";
+    String Test_Intensity_Skin_Title = "Test Intensity Skin";
+    String Test_Coverage_Skin_Title = "Test Coverage Skin";
 
     String Member_DesignFlawsSkin = "MemberDesignFlawsSkin";
     /**
@@ -551,6 +579,15 @@
     String Member_Coupling_Skin = "MemberCouplingInternalOperation";
     String Member_Encapsulation_Skin = "MemberEncapsulationInternal";
     String Member_Hierarchy_Skin = "MemberHierarchyInternal";
+    /**
+     * The member skin titles use readable words only, e.g. Member_Coupling_Skin_Title is
+     * "Member Coupling Skin" whatever its key ends in.
+     */
+    String Member_Design_Flaws_Skin_Title = "Member Design Flaws Skin";
+    String Member_Cohesion_Skin_Title = "Member Cohesion Skin";
+    String Member_Coupling_Skin_Title = "Member Coupling Skin";
+    String Member_Encapsulation_Skin_Title = "Member Encapsulation Skin";
+    String Member_Hierarchy_Skin_Title = "Member Hierarchy Skin";
 
 
     /**
